Once shift totals are summed, the total shows actual hours but reports zero regular and zero daily-overtime hours. The scheduled regular and scheduled daily-overtime hours cannot be read at all. A combined total should expose a consistent hour breakdown for both actual and scheduled hours.

Totals already holds four breakdown figures: `mRegular`, `mDailyOvertime`, `mScheduledRegular` and `mScheduledDailyOvertime`. `gsonPostProcess` uses them to fill actual and scheduled hours when those are zero. Only the two actual parts have getters. The scheduled parts are parsed and then hidden.

`add` is worse. Its comment says only five fields are summed and that regular and daily overtime are left unchanged. Timesheet builds its shift totals by calling `add` on a fresh `Totals` for each shift, so that object's breakdown stays at zero. Take a shift with regular 38 and daily overtime 2 (actual derived as 40) and another with regular 8 and daily overtime 0 (actual 8). Today the sum reports actual 48, but `getRegular` and `getDailyOvertime` both return 0. With the change, the sum reports regular 46 and daily overtime 2, which agrees with the 48 actual hours. The scheduled parts sum the same way and can now be read.

I could instead derive the breakdown on demand, for example regular as actual minus daily overtime. That fails when a server sends a nonzero actual that differs from the parts, and it cannot recover the scheduled split at all. Summing the stored parts matches how `add` already treats the other figures and follows the existing getter pattern.

Costs, the weekly and double overtimes, PTO hours, the prompt flag and the date stay unsummed, and I keep the null guard. The comment on `add` must change because it currently names regular and daily overtime as untouched. Objects built through the deprecated JSONObject constructor read absent figures as NaN, so summing such an object makes the breakdown NaN. That already happens to the five summed fields, and I accept the same behaviour here. Existing callers only read paid, costs and PTO hours, so what they get does not change. A test should add two totals like the example and check that regular, daily overtime and both scheduled parts come out as the sums, while costs stays as it was.

@@ -132,10 +132,19 @@
         return mDailyOvertime;
     }
 
+    public double getScheduledRegular() {
+        return mScheduledRegular;
+    }
+
+    public double getScheduledDailyOvertime() {
+        return mScheduledDailyOvertime;
+    }
+
     /**
-     * Only five fields are summed. Costs, regular, daily overtime, the weekly and double
-     * overtimes, PTO hours, the prompt flag and the date of this object are left unchanged. For
-     * example, paid 60 plus paid 40 gives 100. A null argument is ignored.
+     * Scheduled costs, scheduled hours, paid, actual and overtime are summed, together with the
+     * regular and daily-overtime breakdowns of both actual and scheduled hours. Costs, the weekly
+     * and double overtimes, PTO hours, the prompt flag and the date of this object are left
+     * unchanged. For example, paid 60 plus paid 40 gives 100. A null argument is ignored.
      */
     public void add(Totals totals) {
         if (totals == null) return;
@@ -144,6 +153,10 @@
         mPaid += totals.getPaid();
         mActual += totals.getActual();
         mOvertime += totals.getOvertime();
+        mRegular += totals.getRegular();
+        mDailyOvertime += totals.getDailyOvertime();
+        mScheduledRegular += totals.getScheduledRegular();
+        mScheduledDailyOvertime += totals.getScheduledDailyOvertime();
     }
 
     public void addPaid(double paid){
